The updater's fallback for HTTP errors is only tested with a 404. The text list says the last two entries wrap the HTTP status, so every error status should open its own page built from that status. Nothing checks this for a 403, a 410 or a server error like 500 or 503. A regression that sends every non-404 error to a mirror, or pins the page to 404, would pass unnoticed. The local test server should be able to answer with any status a test asks for, and a test should check that each such status opens the page built from its own number.

The test server in setUp picks its answer from the request path. It only knows one error: /missing gets a 404 with a declared length of -1. Every other path gets a 200 that announces the full APK length. That decision is written inline as two ternaries on `path.equals("/missing")` inside the `sendResponseHeaders` call. So the server cannot produce a 500, a 503 or any other status. The only status-based fallback the suite exercises is the first case of eachFailureFallsBackToItsPage, which expects the third text entry, then 404, then the fourth.

The comment on URLS says the last two entries wrap an HTTP status. That describes a rule over statuses in general, but one sample is checked. An updater that wrote "404" literally, or treated only 4xx answers as status failures and sent 5xx to the mirror or backup entry, would still pass every test. The gap is in what the server can express, so the fix starts there.

I want the path to name the status. A path of the form /statusNNN answers with status NNN, for instance /status503. /missing keeps its 404 so the existing case reads the same. I avoid a slash between "status" and the number on purpose. `start` turns the path minus its leading slash into the file name the updater saves to. "status/503" would be a name with a directory separator in it. "status503" is a plain file name, like "missing" or "short" today.

I considered adding one fixed path per status, such as /broken for 500 and /busy for 503. That grows the handler with a branch per case, and each new status would need another change to setUp. Parsing the number out of the path keeps the server generic. I move the decision into a small static helper, `statusOf`, instead of stacking more ternaries into the `sendResponseHeaders` call, which is already hard to read. The helper returns 404 for /missing, the parsed number for paths starting with /status, and 200 for everything else.

The handler then calls `sendResponseHeaders(status, status == 200 ? APK.length : -1)`. For the existing paths nothing changes. /app, /short and /slow still get 200 with the full declared length, and /missing still gets 404 with -1. The body-writing code stays as it is. For a no-body answer the write into the response stream fails, and the existing catch swallows it, exactly as it does for /missing today. I keep that rather than add a guard, because the comment there already says the short answers end in the catch. I reword the comment above `sendResponseHeaders` so it says that error answers, /missing and /statusNNN, carry no body.

Here is a concrete case. Today a request to /status503 falls through to the 200 branch: status 200, declared length 3 MiB, 1 MiB written. The client sees a truncated body, and the updater would probably open the second text entry, the same as /short. With the helper, /status503 gets status 503 and length -1, and the expected page is the third entry, then "503", then the fourth. /missing gives 404 and the 404 page under both versions.

The new test loops over 403, 410, 500 and 503. 403 is a plain client error. 410 is worth including because HttpURLConnection probably raises FileNotFoundException for it just as for 404, so an updater keyed on that exception type would still cover it. 500 and 503 are server errors, which is where a 4xx-only check would break. Each round calls `start` and then `assertFallsBackTo`, the same pattern eachFailureFallsBackToItsPage uses several times in a row. `assertFallsBackTo` takes the latest dialog right after `start` as the progress dialog and waits for a different one, so sequential rounds don't see each other's dialogs.

I build the expected page from URLS split on commas, joining the third entry, the status and the fourth entry. This mirrors the rule the URLS comment states, so the test checks the rule itself and does not repeat the address literals in a fifth place. If URLS changes, the expectation follows. The existing 404 case keeps its literal page, which still pins the concrete shape once. I update the URLS comment to say that any error status is wrapped, giving 503 as a second example. I also update the file header so its list of server answers mentions the status paths.

The helper uses `Integer.parseInt` on the rest of the path. A malformed /status path would throw inside the handler, and the exchange would end without a response. Only the new test builds such paths, always from an int, so that can't happen in the suite. I leave it unguarded rather than invent a fallback status that could hide a typo.

The server serves all rounds of the loop. Each request gets its own exchange, and none of these paths touch the release latch, so the rounds finish quickly. tearDown still counts the latch down and stops the server as before. No existing assertion changes. The first three cases of eachFailureFallsBackToItsPage go through `statusOf` but get the same status and length as today; the /gone round never reaches the server, which is stopped by then. The rest of the suite never reaches the new branch.

@@ -1,6 +1,7 @@
 /*
  * Drives ApkUpdater against a local HTTP server whose answer depends on the request path: the full
- * 3 MiB body, a 404, a body cut off at 1 MiB, or 1 MiB held open until the release latch opens.
+ * 3 MiB body, a 404 or another error status named in the path, a body cut off at 1 MiB, or 1 MiB
+ * held open until the release latch opens.
  * Each test starts an updater with start, then polls with await, which also runs the main looper
  * so the updater's posted dialog and intent work happens. The tests check the install intent, the
  * progress text, cancelling, and which fallback page each kind of failure opens.
@@ -52,8 +53,9 @@
     private static final byte[] APK = new byte[3 * 1024 * 1024];
     /**
      * The tests read this list as follows: the first entry opens when the server can't be reached,
-     * and the second when the body breaks off or can't be installed. The last two wrap an HTTP
-     * status, so a 404 opens the third entry, then 404, then the fourth.
+     * and the second when the body breaks off or can't be installed. The last two wrap any HTTP
+     * error status, so a 404 opens the third entry, then 404, then the fourth, and a 503 opens the
+     * same with 503 in the middle.
      */
     private static final String URLS = "https://mirror.example/m,https://backup.example/b,https://example.com/err/,.html";
     /**
@@ -70,10 +72,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int status = statusOf(path);
             // Every 200 answer declares the full APK length, but only /app writes all of it. The
-            // other paths send 1 MiB, so the client sees a body shorter than announced. /missing
-            // gets a 404 with no body.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/missing") ? -1 : APK.length);
+            // other paths send 1 MiB, so the client sees a body shorter than announced. Error
+            // answers, /missing and /statusNNN, carry no body.
+            exchange.sendResponseHeaders(status, status == 200 ? APK.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK, 0, path.equals("/app") ? APK.length : 1024 * 1024);
                 out.flush();
@@ -92,6 +95,20 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * /missing answers 404 and /statusNNN answers NNN, for instance /status503. There is no slash
+     * before the number, so the saved file name stays a plain name. Every other path answers 200.
+     */
+    private static int statusOf(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status")) {
+            return Integer.parseInt(path.substring("/status".length()));
+        }
+        return 200;
     }
 
     private String url(String path) {
@@ -200,4 +217,15 @@
         start("/gone", ".fileprovider");
         assertFallsBackTo("https://mirror.example/m");
     }
+
+    @Test
+    public void errorStatusesFallBackToTheirOwnPages() throws Exception {
+        // Client and server errors alike must open the third entry, the status and the fourth
+        // entry, never the 404 page or one of the mirrors.
+        String[] pages = URLS.split(",");
+        for (int status : new int[] {403, 410, 500, 503}) {
+            start("/status" + status, ".fileprovider");
+            assertFallsBackTo(pages[2] + status + pages[3]);
+        }
+    }
 }
